The video section reports which tab is currently chosen, but a screen cannot choose one itself: only a finger on a tab can. A screen that reloads its tabs or comes back after being recreated therefore always lands on the first tab. Let screens choose a tab by its index, with the same result as tapping it. An index with no matching tab should change nothing. Tapping should behave as it does today.

The position is readable from outside through getCurTabPosition, but nothing public moves it to a chosen index. As the comment on curTabPosition says, setDataList resets it to 0 and only tab taps update it afterwards. A screen can remember that the user was on index 2, yet after handing over fresh data it has no means of going back there. The getter is only half useful without a counterpart.

What a selection means is already spelled out, but it is locked inside the anonymous click listener: walk the children of parent, mark the one at position as selected and clear the others, record curTabPosition, then call setContentList with that tab's videos. I want that sequence to exist once, so I move it into a private selectTab and have both the tap and a new public setCurTabPosition go through it. Calling performClick on the child view would be shorter, but it would pretend a user touched the screen, and it would have nothing to click when a section has no tab views. Adding a start index to setDataList would cover reloads only, not a screen that wants to switch later.

One detail of the loop matters. Today curTabPosition is assigned inside it, on the iteration that reaches position, so it depends on a child view being there. For a tap that always holds, since the tapped view is itself a child. For a call from code it may not: a section with a single tab probably has an empty row. I therefore assign the position before the loop. A tap still ends with the same highlight, the same position and the same videos.

The index now comes from outside, so setCurTabPosition returns early when it is negative or not below tabs.size(). A remembered index can easily outlive a list that has become shorter, and keeping the present selection is gentler than an exception. I keep this check in the public method, so the tap path gains no new condition. Take three tabs with the first one selected. Today only a tap can reach the third; with the change, setCurTabPosition(2) gives the children the selected states false, false, true, makes getCurTabPosition return 2 and shows the videos of tabs.get(2). Passing 3 meets the bound, since 3 is not below 3, and everything stays at index 0. The main header fills its grid directly through setContentList, and that call is untouched.

The comment on curTabPosition names the things that update it, so it has to mention the new method too. A test should pin down that selecting index 2 from code and tapping the third tab leave identical highlight, position and grid, that -1 and tabs.size() leave all three alone, and that index 0 on a single-tab section works without any tab view. Callers must select after handing over the data, because setDataList still resets the position; the method comment says so.

@@ -40,7 +40,7 @@
     private TextView                titleView;
 
     /**
-     * An index into tabs; setDataList resets it to 0 and tab taps update it.
+     * An index into tabs; setDataList resets it to 0, tab taps and setCurTabPosition update it.
      */
     private int curTabPosition;
     /**
@@ -78,16 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != position) {
-                        parent.getChildAt(i).setSelected(false);
-                    } else {
-                        parent.getChildAt(i).setSelected(true);
-                        curTabPosition = position;
-                    }
-                }
-                setContentList(tabs.get(position).videos);
+                selectTab(parent, position);
             }
         });
         return textView;
@@ -153,6 +144,29 @@
         return curTabPosition;
     }
 
+    /**
+     * Selects the tab at the given index and shows its videos, as a tap on that tab does. Call it
+     * after setDataList, which goes back to the first tab. An index without a tab is ignored.
+     */
+    public void setCurTabPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectTab(tabContainer, position);
+    }
+
+    /**
+     * The position is recorded outside the loop, because a single tab has no tab view in parent.
+     */
+    private void selectTab(LinearLayout parent, int position) {
+        curTabPosition = position;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            parent.getChildAt(i).setSelected(i == position);
+        }
+        setContentList(tabs.get(position).videos);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == viewMoreBottom || v == moreView) {
